When the contact detail fails to load, the screen only closes the loading view. The user is left with an empty or outdated list and no way to try again except leaving the screen. A failed head image upload is worse. It shows a short "上传失败" toast, and the freshly taken and cropped picture is simply abandoned, so the user has to go through the camera or gallery and the crop again.

Both failures should offer an immediate retry. A reload should run the same query again, and a repeated upload should reuse the image that was already cropped.

Today the detail request in loadContactDetail has an empty onError. Its onFinished calls dismissLoading, so a failure just makes the spinner disappear. On the first load, contactItems is still empty and the adapter has never been given data. On a reload triggered from onResume, the old list stays. In both cases nothing tells the user that anything went wrong, and there is no way to try again on this screen.

There is a second weakness in onResume. It clears the UiFlags contact-detail flag right after starting the asynchronous reload, not after the reload succeeds. A failed reload therefore produces no further attempt on later resumes either.

The upload path has the same gap with a higher cost. uploadHeadImage receives the path of the cropped file, photoUri.getPath(), and its onError only shows "上传失败". The cropped 300×300 file is still on disk, but nothing keeps hold of it for another try. The next attempt means opening the photo picker, taking or picking the picture and cropping it again.

Take a concrete case. The crop finishes and the storage permission is granted, so uploadHeadImage is called with something like "/storage/emulated/0/…/IMG_123.jpg", and then the network drops. Under the present lines the user sees the toast and the file is ignored. Under the new lines the same failure opens a dialog titled "上传失败" that asks "是否重试？". Its "重试" button calls uploadHeadImage again with exactly the same path. For a failed first detail load, the user now gets a "加载失败" dialog whose "重试" runs loadContactDetail again, with the same intent-driven choice between the identifier, the contact phone and the user's own phone. Before, the user just got a blank list.

I want one small private helper that shows a dialog with a title, a retry button and a cancel button. It runs a supplied Runnable when retry is pressed. Both onError callbacks use it. The file is written without lambdas and uses anonymous classes everywhere, so the helper takes a Runnable and the callers pass anonymous Runnables. The uploadHeadImage parameter becomes final so that the anonymous class can capture it. Adding final to a parameter changes nothing for callers; the permission callback still passes a String as before.

I considered putting the retry inside the adapter or the list itself, for example as a "tap to reload" row. That would mean inventing a header state the adapter does not have, and it would not help the upload case at all. A plain android.app.AlertDialog needs only two new imports, AlertDialog and DialogInterface. It belongs to the platform the file already builds on and works for both failures. Retrying automatically was also an option, but an automatic retry could loop on a server that keeps rejecting the request, so the choice stays with the user.

Keeping the existing toast text matters, so "上传失败" moves into the dialog title instead of disappearing. There is one case where a retry would be pointless: the cropped file is gone. FileUtils.uriToFile(Uri.parse(imgFileUrl)) is already how the method turns the path into a file, so onError resolves the file the same way. If it is null or no longer exists, onError falls back to the old toast and shows no dialog. The comment on upload's onError says only a toast is shown, and that is no longer true, so I rewrite it. The onFinished comment in loadContactDetail says the previous list stays on error, and that remains accurate.

The order of callbacks needs a little care. The request library calls onError and then onFinished, so the dialog appears first and dismissLoading runs right after it. That is harmless because the loading view and the dialog are independent. Pressing retry calls showLoading again through loadContactDetail or uploadHeadImage, and that happens only after onFinished has closed the old loading view.

A few edge cases need handling. A callback can arrive after the user has already left the screen, and showing a dialog on a finishing activity throws a BadTokenException. The helper therefore returns early when isFinishing() is true. A dialog that is still showing when the activity is destroyed would leak its window, so I keep the dialog in a field and dismiss it in an onDestroy override that then calls super. Activity declares onDestroy as protected, and BaseActivity probably keeps it that way, as it does for onResume here, though that still has to be checked.

If a second failure arrives while a retry dialog is open, the helper dismisses the old dialog and shows the new one. The screen then never stacks two dialogs. The cost is that only the latest failure's retry is offered. That seems acceptable because both actions are cheap to start again.

Nothing else changes. The query parameters, the "headimg" key, the "value" file part, the success handling and the user info storage all stay exactly as they are, so no server contract or stored format is affected. The adapter still receives the same contactItems and groupSizes on success. MessageFragment and the adapter use the activity exactly as before, and no public method changes in a way they would notice.

A test should pin down several behaviours. A failed detail request shows a dialog titled "加载失败", and pressing retry issues a second request with the same parameters. A failed upload whose cropped file still exists shows "上传失败" and re-sends the same path. A failed upload whose file was deleted shows only the toast. A failure delivered after finish() shows nothing. Cancelling a dialog leaves the list and the stored user info untouched.

@@ -10,6 +10,8 @@
 package cn.galvavex.mymedbanks.activity.contact;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -89,6 +91,11 @@
      * String id that is added to the request only when it is non-empty and not "0".
      */
     private String projectId;
+    /**
+     * Dialog offering to repeat a failed detail load or head image upload; only one is shown at a
+     * time.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +120,16 @@
             loadContactDetail();
             UiFlags.getInstance().setContactDetailChanged(false);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still on screen would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
 
     public void loadContactDetail() {
@@ -156,7 +173,14 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback, int requestToken) {
-
+                // Offers another attempt with the same query; the previous list, if any, stays
+                // until a load succeeds.
+                showRetryDialog("加载失败", new Runnable() {
+                    @Override
+                    public void run() {
+                        loadContactDetail();
+                    }
+                });
             }
 
             @Override
@@ -336,7 +360,7 @@
         });
     }
 
-    public void uploadHeadImage(String imgFileUrl) {
+    public void uploadHeadImage(final String imgFileUrl) {
         showLoading(getResources().getString(R.string.listview_loading));
         String url = ApiClient.getInstance().buildUrl(ApiClient.getInstance().updateContactInfoApi);
         Map map = ApiClient.getInstance().newParams();
@@ -386,8 +410,20 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback, int requestToken) {
-                // Only a toast is shown; onFinished still closes the loading view.
-                ToastUtils2.showText("上传失败");
+                // The cropped file is offered for another upload, so the image need not be taken
+                // and cropped again; if it is gone only a toast is shown. onFinished still closes
+                // the loading view.
+                File imageFile = FileUtils.uriToFile(Uri.parse(imgFileUrl));
+                if (imageFile == null || !imageFile.exists()) {
+                    ToastUtils2.showText("上传失败");
+                    return;
+                }
+                showRetryDialog("上传失败", new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadHeadImage(imgFileUrl);
+                    }
+                });
             }
 
             @Override
@@ -401,4 +437,30 @@
             }
         });
     }
+
+    /**
+     * Shows a dialog with the given title that runs retryAction when the user chooses to retry;
+     * a dialog already showing is replaced, and nothing is shown while the activity is finishing.
+     */
+    private void showRetryDialog(String title, final Runnable retryAction) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(ContactsDetailActivity.this)
+                .setTitle(title)
+                .setMessage("是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
 }
